The pull-up list has no way to learn that the data has run out. Once the last page is in, every further upward drag at the bottom shows "正在加载..." and calls the load listener again, so users see pointless spinners and the screen repeats requests that bring nothing.

Let a screen say there is no more data. From then on no load should start, and a lasting "没有更多了" notice should sit below the last row. This must also work before the list is first laid out. A screen can withdraw the signal, after which a fresh upward drag loads again. Screens that never use it must behave as today.

The gate for automatic loads is canLoad. It asks whether the list is at the bottom, whether a load or a refresh is running, whether the finger has pulled up, and whether a listener is set. None of those conditions says anything about the data itself, so the gate opens just as readily after the last page as after the first one.

The footer has the same gap. It has one text, "正在加载...", written when the view is built, and it exists only while isLoading is true. As soon as the cycle ends it is taken off the list. A user at the true end of the data therefore sees nothing that says so, and the natural reaction is to pull again.

Take a list at its last row, with no load or refresh running, a listener set, and an upward drag long enough to count as a pull-up. Under the present lines every operand in canLoad is true, so it returns true, the footer appears and onLoad runs. If the server has nothing left, the screen ends the cycle, the footer goes, and the next identical drag does it all again. With the new state set to no more data, the same drag meets hasMore as false and canLoad returns false, so neither the callback nor the loading text appears.

The screens that use this layout set a load listener and finish with setLoading(false). That call has to keep its meaning, so I do not want to add a parameter to it or infer the end from the fact that a load brought no rows. The layout cannot tell an empty last page from a failed request, and only the screen knows which one happened. A separate setHasMore, true by default, lets the screen say it outright and leaves the existing calls with the behaviour they get now.

A screen could of course guard inside its own onLoad, but by then it is too late: the header comment states that loadData sets the flag and shows the footer before calling the listener. The screen would have to end a cycle that should never have begun, and the loading footer would come and go for nothing. The check belongs in canLoad, which both the finger-up path and the scrolling path go through.

For the display I prefer one footer view with two texts over a second view. The two states never need to show together, and isFooterAdded already protects a single view from being added or removed twice. I move the footer handling into updateFooter, which derives everything from isLoading and hasMore: the footer is present when a load runs or when there is no more data, and absent otherwise. The text has to be set on each call instead of once at creation, which is why the field becomes a TextView.

When both conditions hold, loading wins. That makes the order of the two calls at the end of a load irrelevant. If the screen calls setHasMore(false) first, isLoading is still true and the footer keeps "正在加载..."; the following setLoading(false) turns the text into "没有更多了". In the opposite order the footer is removed and then put back with the new text. Both sequences end with isFooterAdded true and the same notice, and as they run in one go on the main thread, the user should not notice the difference.

A screen may know there is only one page before the layout has found its ListView. In that case setHasMore(false) stores the flag, and updateFooter returns early because mListView is null. Without further care the notice would never appear, so onLayout has to catch up when it finds the list. I post that call instead of making it on the spot, since adding a footer requests a layout, and a request made inside a running layout pass can be lost. The catch-up is limited to hasMore being false, so a loading flag set before the list is found still shows no footer on its own, as the existing comment describes.

Withdrawing the signal has a subtler trap. While the end notice is up, users still drag, and the recorded y values keep whatever the last gesture left, say 900 for the press and 500 for the last position. If a screen then calls setHasMore(true), perhaps after switching a filter from a control outside this layout, removing the footer may cause a scroll callback, and that old 400 pixel drag could still pass as a pull-up. A load would start that nobody asked for. I set mYDown and mLastY to 0 at that moment, just as the end of a load does, so a fresh drag is needed.

That reset should happen only on a real change from false to true. Screens will probably call setHasMore after every page with the result of some size check, and repeating true must not disturb a drag in progress. Returning early when the value is unchanged covers this, and it also spares needless footer work. It does not harm the case before the first layout, because the catch-up reads the stored flag and does not depend on another call.

Pull-to-refresh does not clear the state by itself. A refresh can come back with a single page just as well as with many, so guessing true would bring the useless load back. The screen has to report the new state once the refreshed data is in, and the comment on setHasMore says this so it is not overlooked.

Tests should pin down that a bottom pull-up with hasMore false never reaches onLoad, that both call orders at the end of a load leave exactly one footer reading "没有更多了", and that a false set before the first layout produces the notice once the posted call has run. They should also check that returning to true removes the footer and starts nothing until a new upward drag, and that a screen which never touches the setting still gets its footer during a load and loses it on setLoading(false).

@@ -4,7 +4,8 @@
  * latest y so canLoad can tell an upward drag, and both finger-up and scrolling call loadData when
  * the list shows its last adapter item. loadData sets the loading flag and shows a footer before
  * calling the listener, and the caller ends the cycle with setLoading(false), which removes the
- * footer and resets the recorded y values.
+ * footer and resets the recorded y values. After setHasMore(false) no load starts, and outside a
+ * running load the footer stays in place as an end-of-data notice.
  */
 package com.altevex.xingtan.view.listview;
 
@@ -33,7 +34,7 @@
     private final int mTouchSlop;
     private ListView mListView;
     private OnLoadListener mOnLoadListener;
-    private View mFooterView;
+    private TextView mFooterView;
     // 按下和最后一次移动的y坐标
     private float mYDown;
     private float mLastY;
@@ -43,6 +44,8 @@
      */
     private boolean isLoading = false;
     private boolean isFooterAdded = false;
+    // 是否还有更多数据,false时不再触发加载,底部显示"没有更多了"
+    private boolean hasMore = true;
 
     public ScrollRefreshLayout(Context context) {
         this(context, null);
@@ -61,6 +64,16 @@
         if (mListView == null) {
             mListView = findListView(this);
             if (mListView != null) {
+                if (!hasMore) {
+                    // setHasMore(false) came before the list was found. The footer is added after
+                    // this layout pass, since a layout requested inside one can be lost.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateFooter();
+                        }
+                    });
+                }
                 // This replaces any scroll listener set on the list before it is found here.
                 mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
@@ -131,10 +144,10 @@
     }
 
     /**
-     * 到底部、手指上拉、且不在加载或刷新中时可以加载
+     * 还有更多数据、到底部、手指上拉、且不在加载或刷新中时可以加载
      */
     private boolean canLoad() {
-        return isBottom() && !isLoading && !isRefreshing() && isPullUp() && mOnLoadListener != null;
+        return hasMore && isBottom() && !isLoading && !isRefreshing() && isPullUp() && mOnLoadListener != null;
     }
 
     private boolean isBottom() {
@@ -168,15 +181,52 @@
         if (mListView == null) {
             return;
         }
-        if (isLoading) {
+        updateFooter();
+        if (!isLoading) {
+            resetPull();
+        }
+    }
+
+    /**
+     * 设置是否还有更多数据,默认true。false时上拉不再加载,底部一直显示"没有更多了";
+     * 下拉刷新不会自动恢复,刷新后有更多数据时需要调用setHasMore(true)
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            // A drag made while there was nothing more to load must not start a load now.
+            resetPull();
+        }
+        updateFooter();
+    }
+
+    private void resetPull() {
+        // With both values at 0, a later move makes mYDown - mLastY negative, so the next load
+        // needs a fresh down and upward drag.
+        mYDown = 0;
+        mLastY = 0;
+    }
+
+    /**
+     * 按加载状态和是否还有更多数据,显示、更新或移除底部提示
+     */
+    private void updateFooter() {
+        if (mListView == null) {
+            return;
+        }
+        if (isLoading || !hasMore) {
             if (mFooterView == null) {
                 TextView footer = new TextView(getContext());
                 int padding = (int) (12 * getResources().getDisplayMetrics().density);
                 footer.setPadding(padding, padding, padding, padding);
                 footer.setGravity(Gravity.CENTER);
-                footer.setText("正在加载...");
                 mFooterView = footer;
             }
+            // A running load takes precedence over the end-of-data notice.
+            mFooterView.setText(isLoading ? "正在加载..." : "没有更多了");
             if (!isFooterAdded) {
                 // Passing false makes the footer unselectable; it is built once and reused across
                 // loads.
@@ -188,10 +238,6 @@
                 mListView.removeFooterView(mFooterView);
                 isFooterAdded = false;
             }
-            // With both values at 0, a later move makes mYDown - mLastY negative, so the next load
-            // needs a fresh down and upward drag.
-            mYDown = 0;
-            mLastY = 0;
         }
     }
 
